The over-the-limit split test saves twice on transaction 90003. When one of its checks fails, the output gives bare counts, or nothing at all if the dialog has closed. A failure should say which amount was saved and which splits are stored, so its cause is clear without rerunning.

After the first Save the test makes two checks: that a dialog with the Save text is still up, and that the count for 90003 equals before. After the accepted amount it compares the count again, this time with before + 1. None of the three carries a message. The dialog check is a plain not-null condition, so JUnit raises an AssertionError with no text, and the two count checks print only numbers.

The dialog check hurts most, because it runs first. If 10 were wrongly accepted and the dialog closed, the test would stop there with an empty error and never reach the count that shows whether a split was stored. With before at 0, a dialog that stays up while a split is stored gives expected:<0> but was:<1>; under the new lines that text is preceded by "after Save of 10, splits stored for 90003:" and the stored array. If the refused amount were stored late, the final check today says expected:<1> but was:<2>; the new text names 1.25 and shows both entries, which should tell whether the extra one came from the first Save.

I want one small method, afterSave, to build this text for all three checks, since fixed strings at each check could name the amount but not what is stored. Asserting inside a shared method would fit the two count checks but not the dialog one. Swapping the order so that the count comes first would only move the silence elsewhere. The conditions, their order and the expected counts stay exactly as they are, so the test passes and fails in the same cases.

The text is built even when the check passes, so it must not fail when nothing is stored yet. It therefore asks splits first and writes "none" for a count of 0, reaching into expenseSplits only when there is an entry. The message is read just before the count, so a split arriving between the two could show in the number and not in the text; the number remains what decides. The test itself already pins the behaviour, and the wording can be checked by temporarily expecting a wrong count.

@@ -52,6 +52,16 @@
         JsonObject user = StartApp.startServer().getStore().user(StartApp.USER_ID);
         return user.has("expenseSplits") && user.getAsJsonObject("expenseSplits").has(transId)
                 ? user.getAsJsonObject("expenseSplits").getAsJsonArray(transId).size() : 0;
+    }
+
+    // The message for a check made after Save: the amount that was typed, and the splits the server
+    // has stored under transId at that moment, or "none". It is built for passing checks too, so it
+    // reads the array only when splits() has counted something in it.
+    private static String afterSave(String amount, String transId) throws Exception {
+        JsonObject user = StartApp.startServer().getStore().user(StartApp.USER_ID);
+        String stored = splits(transId) == 0
+                ? "none" : user.getAsJsonObject("expenseSplits").getAsJsonArray(transId).toString();
+        return "after Save of " + amount + ", splits stored for " + transId + ": " + stored;
     }
 
     /** The split dialog of the category's debit (one that has no split yet). */
@@ -114,8 +124,8 @@
         StartApp.tapText(dialog, "Save");
         // The dialog still being up, together with the unchanged count below, shows the Save tap
         // was refused.
-        assertTrue(StartApp.dialogWith("Save") != null);
-        assertEquals(before, splits("90003"));
+        assertTrue("split dialog closed " + afterSave("10", "90003"), StartApp.dialogWith("Save") != null);
+        assertEquals(afterSave("10", "90003"), before, splits("90003"));
         // an amount it holds, saved after the refusal (the button takes taps again a second after
         // one), is split once
         long refused = android.os.SystemClock.uptimeMillis();
@@ -125,6 +135,6 @@
         StartApp.waitForScreen(module, SplitTransactionDetail.class);
         // The second amount is accepted: the detail screen opens and exactly one split is stored
         // for 90003.
-        assertEquals(before + 1, splits("90003"));
+        assertEquals(afterSave("1.25", "90003"), before + 1, splits("90003"));
     }
 }
